Every screen branch of NavDestinationContent.invoke repeats the same four casts and the same checkComposableArgs call. The branches that read route arguments each fetch and default the bundle values in their own hand-written way. This makes the switch long, and adding a destination means copying boilerplate that can quietly drift from the other branches. It also hides the few real differences: which arguments are URI-decoded, and what a missing value becomes.

The shared preparation should be written once, and route arguments should be read in one place. Behaviour must stay the same for every id, including the CreditsContinuation path for ids outside 0 to 28.

Today invoke is a single switch over screenId with thirty arms. Each of the twenty-nine screen arms, 0 to 28, opens the same way. It casts obj to t.j_2, obj2 to m7.j_2 and obj3 to t_2. It then passes (Integer) obj4, the first two values and the strings "$this$composable" and "it" to MessageBuilder.checkComposableArgs. Only after that does it call its one screen. The comment in case 0 says as much: the branches differ only in the screen called and in how route arguments are read. That sentence describes a shape the code should have rather than one it has. The four-line preamble is copied twenty-nine times.

The route-argument arms are the second source of noise. Case 3 reads "pane" and falls back to "INFO" without decoding. Cases 23 and 24 read "key", turn a missing value into "" and URI-decode it. Case 25 decodes "id" but passes "name" through raw, and it fetches the bundle from it.p twice. Case 27 keeps a missing id as null and decodes only a present one. Case 28 turns a missing id into "" and decodes it. All of these do the same null-safe bundle lookup with a local `bundle`, each written slightly differently. The differences that matter, which are the default value and whether to decode, are buried in if/else ladders.

The reason the preamble cannot simply move above the switch today is the default arm. For any id outside 0 to 28, the same four arguments mean something else entirely: qc.h_2, Context, DestinationFactory and ComposeOptions, used to build a CreditsContinuation. Casting obj to t.j_2 first would throw ClassCastException for those callers. So the catch-all has to be decided before the screen preamble runs. I plan to test the range explicitly at the top of invoke with `this.screenId < 0 || this.screenId > 28`, and return the CreditsContinuation from there with exactly the casts and constructor call the default arm uses now. Everything after that guard is known to be a screen id. There the four casts and the argument check happen once, and the switch keeps only the calls.

I considered keeping the switch's default arm and moving the preamble into a helper called from every case. That would shorten each arm to two lines but still repeat the call twenty-nine times. It would also leave the locals `it` and `composer` to be re-declared everywhere. I also considered splitting the screen ids into their own method. But invoke has to keep returning Unit.INSTANCE for screens, and the CreditsContinuation for everything else, through the one Function4 entry point. An early return plus a shared prologue is the most direct form of that.

For the route arguments I want two small static helpers next to invoke. routeArgument takes the entry and a name. It calls entry.p.a(), exactly as the arms do today through it.p.a(), and returns bundle.getString(name), or null when there is no bundle. decodedRouteArgument builds on it: it substitutes "" for null and passes the result through Uri.decode. Those two cover every arm. Case 23, case 24 and case 28 become single calls to decodedRouteArgument. Case 3 uses routeArgument and applies the "INFO" fallback inline. Case 27 uses routeArgument and decodes only when the value is non-null, so null still reaches PlaylistEditDialog. Case 25 uses decodedRouteArgument for "id" and routeArgument for "name" with a "" fallback.

The order of side effects has to survive this. In the screen arms today, the casts run in the order obj, obj2, obj3, and the Integer cast of obj4 happens inside the checkComposableArgs call. The shared prologue keeps that exact order, so a wrong-typed argument fails at the same cast as before. In case 25, the id is fetched and decoded before the name is fetched, and the bundle is obtained twice. Because each helper call does its own entry.p.a(), the two fetches and their order stay as they are.

Take a person route whose bundle holds "a%20b" under both "id" and "name". Today case 25 produces PersonScreen("a b", "a%20b", composer, 0). With the helpers, decodedRouteArgument(it, "id") gives Uri.decode("a%20b"), which is "a b". routeArgument(it, "name") gives "a%20b", which is non-null and passed as is, so the call is identical. With no bundle at all, both today and afterwards the call is PersonScreen("", "", composer, 0). For case 27 with no bundle, today id is null. Afterwards routeArgument returns null and the conditional passes null as well. With "x%2Fy" both versions pass "x/y".

For ids outside the range, take screenId 29 or -1 with a qc.h_2, a Context, a DestinationFactory and a ComposeOptions. Today the switch falls to default and returns a new CreditsContinuation without touching t.j_2 or the Integer cast. Afterwards the range guard matches and returns the same new CreditsContinuation. The screen prologue never runs, so there is no new ClassCastException. Id 0 and id 28 sit just inside the bounds and still reach their screen arms: epgSourcesSection, and PlaylistDetailScreen with a decoded id.

Several comments become false and need mending. The file header says each screen branch casts its four arguments and passes them to checkComposableArgs; now that happens once for ids 0 to 28. The class Javadoc says each branch casts its own arguments. The screenId field doc says other values fall to the default branch, but there is no default arm any more. The long comment in case 0 describing the repeated shape moves to the shared prologue. The comment on the final return claims the default branch has already returned. The comment on case 25 about the bundle being fetched twice stays true because of how the helpers work. The "INFO", movie/series key and playlist-edit comments stay true, so I keep them beside the simplified lines.

The switch itself loses its default arm. That is safe because the guard guarantees screenId is between 0 and 28 when the switch runs, and each of those values has its own case. The comment saying that each screen branch must end in break still holds, and I keep it directly above the switch. Each arm keeps its braces so that the few arms with locals, such as `key`, `id` and `name`, still scope them per case. That avoids clashes between arms that reuse a name.

No caller-visible name changes. The class, its public constructor and the public screenId field stay as they are, so the static k1.d_2 fields in NavScreens that construct it with ids such as 2, 16, 23 and 27 keep compiling and get the same behaviour. The new helpers are private and static. BaseBundle remains imported because the helper now carries the only bundle lookup, and Uri stays imported for decoding.

A test should pin down the argument defaults per arm. Case 3 without a bundle should give "INFO". Case 23 and case 24 with an encoded key should arrive decoded, and with a missing key should give "". Case 25 should decode only the id. Case 27 should pass null when the id is missing. Case 28 should pass "" when the id is missing.

Beyond those defaults, the range boundaries should be covered. Ids -1 and 29 should return a CreditsContinuation without any t.j_2 cast, while 0 and 28 should return Unit.INSTANCE. One more case is worth having: a screen id given a non-Integer fourth argument should still fail with ClassCastException before any screen function is called.

@@ -1,7 +1,7 @@
 /*
  * Renders one navigation destination per instance: the int given to the constructor selects a
- * branch of invoke, and each screen branch casts its four arguments, passes them to
- * MessageBuilder.checkComposableArgs and calls one screen function with the composer. Most
+ * branch of invoke. For ids 0 to 28, invoke casts its four arguments once, passes them to
+ * MessageBuilder.checkComposableArgs and then calls one screen function with the composer. Most
  * branches ignore the route arguments. The settings pane, movie, series, person and playlist
  * branches read strings from the BaseBundle returned by it.p.a(), and URI-decode every id and key
  * before handing it on. Ids 0 to 28 return Unit.INSTANCE, while any other id treats the four
@@ -56,13 +56,14 @@
 import app.options.ComposeOptions;
 
 /**
- * Implements Function4 with raw types, so each branch casts its own arguments; an argument of the
- * wrong runtime type fails with ClassCastException at that cast.
+ * Implements Function4 with raw types, so invoke casts its own arguments: screen ids read them as
+ * t.j_2, m7.j_2, t_2 and Integer, and any other id reads them as the CreditsContinuation inputs.
+ * An argument of the wrong runtime type fails with ClassCastException at that cast.
  */
 public final class NavDestinationContent implements Function4 {
     /**
      * Fixed at construction; values 0 to 28 choose a screen branch, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, builds a CreditsContinuation instead.
      */
     public final int screenId;
 
@@ -73,130 +74,83 @@
     // screenId picks which destination's content this shared lambda renders.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.screenId < 0 || this.screenId > 28) {
+            // Reached for any screenId outside 0 to 28. The four arguments are read as qc.h_2,
+            // Context, DestinationFactory and ComposeOptions, and a new CreditsContinuation
+            // built from them is returned in place of Unit.
+            qc.h_2 scope = (qc.h_2) obj;
+            Context context = (Context) obj2;
+            DestinationFactory factory = (DestinationFactory) obj3;
+            ComposeOptions options = (ComposeOptions) obj4;
+            return new CreditsContinuation(scope, context, factory, options);
+        }
+        // Every screen id prepares its arguments the same way: cast all four, pass the Integer,
+        // the first two values and their parameter names to checkComposableArgs, and only then
+        // let the branch below call its screen with the composer.
+        t.j_2 composable = (t.j_2) obj;
+        m7.j_2 it = (m7.j_2) obj2;
+        t_2 composer = (t_2) obj3;
+        MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
         // Each screen branch must end in break so that only one screen is called before the shared
         // Unit return; falling through would also render the next case's screen.
         switch (this.screenId) {
             case 0: {
-                // Every screen branch repeats this shape: cast all four arguments, pass the
-                // Integer, the first two values and their parameter names to checkComposableArgs,
-                // then call the screen with the composer. The branches differ only in the screen
-                // called and in how route arguments are read.
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens.epgSourcesSection(0, composer);
                 break;
             }
             case 1: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.PlayerSettings(0, composer);
                 break;
             }
             case 2: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 LiveScreenKt.LiveScreen(0, composer);
                 break;
             }
             case 3: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 // The pane falls back to "INFO" both when there is no BaseBundle and when the
                 // bundle has no "pane" string, so settingsScreen never gets null; unlike ids and
                 // keys, the pane is passed on without URI decoding.
-                BaseBundle bundle = it.p.a();
-                String pane;
-                if (bundle == null || (pane = bundle.getString("pane")) == null) {
-                    pane = "INFO";
-                }
-                SettingsScreens.settingsScreen(pane, composer, 0);
+                String pane = routeArgument(it, "pane");
+                SettingsScreens.settingsScreen(pane == null ? "INFO" : pane, composer, 0);
                 break;
             }
             case 4: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.HomeSectionsSettings(0, composer);
                 break;
             }
             case 5: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.ParentalControlSettings(0, composer);
                 break;
             }
             case 6: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.IntegrationsSettings(0, composer);
                 break;
             }
             case 7: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.BackupSection(0, composer);
                 break;
             }
             case 8: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.LogsSettings(0, composer);
                 break;
             }
             case 9: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.FaqSection(0, composer);
                 break;
             }
             case 10: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 HomeComposables.HomeScreen(0, composer);
                 break;
             }
             case 11: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens2.AboutScreen(0, composer);
                 break;
             }
             case 12: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens.speedTestSection(0, composer);
                 break;
             }
             case 13: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 // Cases 13 and 14 call the same BrowseContent and differ only in the MediaType,
                 // MOVIES here and SERIES in the next branch; both pass 6 as the last argument
                 // where most other branches pass 0.
@@ -204,199 +158,106 @@
                 break;
             }
             case 14: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 BrowseScreen.BrowseContent(MediaType.SERIES, composer, 6);
                 break;
             }
             case 15: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SearchScreen.SearchContent(0, composer);
                 break;
             }
             case 16: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 GuideKt.GuideScreen(null, 0.0f, 0.0f, composer, 0, 7);
                 break;
             }
             case 17: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 CallAwaiter.Content(0, composer);
                 break;
             }
             case 18: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 FavoritesScreen.FavoritesContent(0, composer);
                 break;
             }
             case 19: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 SettingsScreens.settingsNavigation(0, composer);
                 break;
             }
             case 20: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 PaywallScreens.PaywallContent(0, composer);
                 break;
             }
             case 21: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 MultiviewScreens.MultiviewContent(0, composer);
                 break;
             }
             case 22: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 PlayerScreen.playerScreen(0, composer);
                 break;
             }
             case 23: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 // A null bundle or a missing "key" yields "", so the movie screen never receives
                 // null. A present key is URI-decoded, so "a%2Fb" arrives as "a/b".
-                BaseBundle bundle = it.p.a();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("key");
-                } else {
-                    string = null;
-                }
-                String key = Uri.decode(string == null ? "" : string);
+                String key = decodedRouteArgument(it, "key");
                 BrowseScreen.showMovieActions(key, composer, 0);
                 break;
             }
             case 24: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 // Reads "key" the same way as the movie branch, so a missing key reaches
                 // SeriesScreen as "" and an encoded key arrives decoded.
-                BaseBundle bundle = it.p.a();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("key");
-                } else {
-                    string = null;
-                }
-                String key = Uri.decode(string == null ? "" : string);
+                String key = decodedRouteArgument(it, "key");
                 BrowseScreen.SeriesScreen(key, composer, 0);
                 break;
             }
             case 25: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 // The BaseBundle is fetched from the same arguments object twice, once for "id"
                 // and once for "name".
-                p7.c_2 arguments = it.p;
-                BaseBundle bundle = arguments.a();
-                String str = null;
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("id");
-                } else {
-                    string = null;
-                }
-                String str2 = "";
                 // Only the id is URI-decoded: an id stored as "a%20b" arrives as "a b", while a
                 // name stored as "a%20b" is passed unchanged. A missing id or a missing name
                 // becomes "".
-                String str3 = Uri.decode(string == null ? "" : string);
-                BaseBundle bundle2 = arguments.a();
-                if (bundle2 != null) {
-                    str = bundle2.getString("name");
-                }
-                BrowseScreen.PersonScreen(str3, str != null ? str : str2, composer, 0);
+                String id = decodedRouteArgument(it, "id");
+                String name = routeArgument(it, "name");
+                BrowseScreen.PersonScreen(id, name != null ? name : "", composer, 0);
                 break;
             }
             case 26: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
                 PlaylistScreensKt.PlaylistsScreen(0, composer);
                 break;
             }
             case 27: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.p.a();
-                String string;
-                String id;
                 // Unlike the other id branches, a missing bundle or id leaves id null rather than
                 // "". This matches playlistEditRoute, which builds the bare "playlist_edit" route
                 // with no id query when it is given null. A present id is decoded.
-                if (bundle != null && (string = bundle.getString("id")) != null) {
-                    id = Uri.decode(string);
-                } else {
-                    id = null;
-                }
-                PlaylistScreensKt.PlaylistEditDialog(id, composer, 0);
+                String id = routeArgument(it, "id");
+                PlaylistScreensKt.PlaylistEditDialog(id != null ? Uri.decode(id) : null, composer, 0);
                 break;
             }
             case 28: {
-                t.j_2 composable = (t.j_2) obj;
-                m7.j_2 it = (m7.j_2) obj2;
-                t_2 composer = (t_2) obj3;
-                MessageBuilder.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.p.a();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("id");
-                } else {
-                    string = null;
-                }
                 // Here a missing id becomes "" instead of null, so PlaylistDetailScreen always
                 // receives a string.
-                String id = Uri.decode(string == null ? "" : string);
+                String id = decodedRouteArgument(it, "id");
                 PlaylistScreensKt.PlaylistDetailScreen(id, composer, 0);
                 break;
             }
-            default: {
-                // Reached for any screenId outside 0 to 28. The four arguments are read as qc.h_2,
-                // Context, DestinationFactory and ComposeOptions, and a new CreditsContinuation
-                // built from them is returned in place of Unit.
-                qc.h_2 scope = (qc.h_2) obj;
-                Context context = (Context) obj2;
-                DestinationFactory factory = (DestinationFactory) obj3;
-                ComposeOptions options = (ComposeOptions) obj4;
-                return new CreditsContinuation(scope, context, factory, options);
-            }
         }
-        // Only the screen branches reach this return; the default branch has already returned its
-        // own object.
+        // Every screen id reaches this return; any other id has already returned its
+        // CreditsContinuation before the screen arguments were cast.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string route argument from the BaseBundle that entry.p.a() returns, fetching the
+     * bundle afresh on every call. Gives null when there is no bundle or no string under name.
+     */
+    private static String routeArgument(m7.j_2 entry, String name) {
+        BaseBundle bundle = entry.p.a();
+        return bundle != null ? bundle.getString(name) : null;
+    }
+
+    /**
+     * Reads one route argument like routeArgument, treats a missing value as "" and URI-decodes
+     * the result, so the caller never receives null.
+     */
+    private static String decodedRouteArgument(m7.j_2 entry, String name) {
+        String value = routeArgument(entry, name);
+        return Uri.decode(value == null ? "" : value);
+    }
 }
